The onboarding window is a five-page tour, but nothing outside the pages shows how many there are or which one is open. The only way through is the next and previous actions, so someone who wants Learn More from Welcome must click through every page between.

The window should always show the user's position in the tour and let them open any page directly, by mouse or keyboard, with each choice naming its page. The position must stay right however the page changed, including the automatic return to Welcome. Next and previous must work as before.

The panel has two parts today: the banner in `BorderLayout.NORTH` and `pageContent`, a `JPanel` over `cardLayout`, in `BorderLayout.CENTER`. The header comment gives the navigation model: each page's next and previous actions call `showStep` for a neighbouring card, in the order Welcome, Suggestions, Chat, Configure, Learn More. A `CardLayout` draws only the current card and offers no sign that other cards exist. So the panel itself never tells the user that there are five pages or which of them is open.

The cost is easiest to see from Welcome. To read Learn More, the user passes through Suggestions, Chat and Configure, which makes four next actions. Going back takes four previous actions. Someone who reopens the window for one topic has no shorter way, although `cardLayout.show(pageContent, stepName)` can already show any card by name. The ability to jump exists and only lacks a control.

`BorderLayout.SOUTH` is not used by the panel's own `add` calls, so I put a row of radio buttons there, one per step. A radio button fits because exactly one page is open at a time. Selection shows the position, activation requests a page, and Swing supplies the keyboard handling. A plain "2 of 5" label would show the position but would not let anyone jump. A row of painted dots would need its own mouse, focus and accessibility code. Tabs would compete with the banner and make the tour look like a settings dialog.

The buttons come from `steps.keys`, so the step names are not written down a second time, and a step added to `steps` later gets its marker without further work. `associateWith` keeps the iteration order of the keys. The row therefore matches the tour as long as `steps` is declared in the order given by the header comment, which is worth pinning in a test. The new properties stand directly after `pageContent` and before `init`, so both exist when `updateSteps` runs and when `stepBar` is added.

The important decision is where the selection is updated. If only the marker's own listener handled it, the row would be wrong as soon as someone used a next button. The block passed to `invokeLater` is where the card is actually switched, so I select the marker there, immediately after `cardLayout.show`. Next, previous, a marker and the return to Welcome after a feature-flag change all go through `showStep`, so they all update the row. It also keeps this Swing update on the event dispatch thread, whichever thread delivers the flag change.

Selecting a marker from code must not start another switch. `setSelected` on a Swing button changes the model without firing an action event, and the listener is an `ActionListener`, so there is no loop. The `ButtonGroup` clears the previous marker. No marker is selected until the first queued switch runs. That switch is requested by the `updateSteps()` call in `init`, so the empty state should be over almost at once. Activating the marker of the open page shows the same card again, which is harmless.

Focus needs a choice as well. With `focus` true, `showStep` moves focus to `page.title`, which suits a next button because that button disappears with its card. A marker stays visible, so the listener passes `false`. Otherwise a keyboard user would be thrown out of the row after every move and would have to tab back. The row does put extra focusable controls below the cards, which is the price of making it reachable by keyboard.

A radio button without text says nothing on its own, so each one carries its step name as tooltip and as accessible name. These are the card names, such as "Learn More", and they are plain constants instead of bundle texts. That is acceptable for now, because inventing message keys here would also require entries in the bundle. I call `getAccessibleContext()` explicitly, since Swing components also have a protected field with that name and the property form could be ambiguous inside a `JPanel` subclass.

Two inputs show the difference. On Welcome, reaching "Learn More" now takes four next actions; with the row, one activation of the fifth marker calls `showStep("Learn More", false)`, and the block shows that card and selects that marker. On Chat, a feature-flag change returns the user to Welcome today with nothing around the page to show it. Afterwards the same return also moves the selection from the third marker to the first.

The tool window code creates the panel with `OnboardingPanel(toolWindow)`, and the constructor does not change, so that call stays valid. A test should check that there are five markers in tour order, and that after the queued block runs the selected marker matches the visible card for a next action, a marker activation and a flag change. It should also check that activating a marker leaves focus off the page title. The header comment has to mention the row, because it describes the window as only a banner and cards.

@@ -1,7 +1,9 @@
 /*
- * Shows the onboarding tool window: a banner on top and a card stack of five pages below it. Each
- * page's next and previous actions call `showStep` for a neighbouring card, which gives the order
- * Welcome, Suggestions, Chat, Configure, Learn More. The panel subscribes to feature-flag changes
+ * Shows the onboarding tool window: a banner on top, a card stack of five pages below it and a row
+ * of step markers at the bottom, one per page. Each page's next and previous actions call
+ * `showStep` for a neighbouring card, which gives the order Welcome, Suggestions, Chat, Configure,
+ * Learn More. A marker calls `showStep` for its own page, so any page can be opened directly, and
+ * the selected marker shows which page is open. The panel subscribes to feature-flag changes
  * on the application message bus. Each change rebuilds the card stack and returns to Welcome. Card
  * switches are queued with `invokeLater`, so they never run inside the caller.
  */
@@ -23,9 +25,12 @@
 import com.intellij.openapi.wm.ToolWindow
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.FlowLayout
 import java.awt.GridBagConstraints
+import javax.swing.ButtonGroup
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JRadioButton
 
 class OnboardingPanel(toolWindow: ToolWindow) : JPanel(BorderLayout()), CopilotFeatureFlagsListener {
 
@@ -94,6 +99,34 @@
      */
     private val pageContent = JPanel(cardLayout)
 
+    /**
+     * One marker per step, with the same names and in the same order as `steps`. A marker has no
+     * text of its own, so the step name is given as tooltip and as accessible name.
+     */
+    private val stepMarkers: Map<String, JRadioButton> = steps.keys.associateWith { stepName ->
+        JRadioButton().apply {
+            isOpaque = false
+            toolTipText = stepName
+            getAccessibleContext().accessibleName = stepName
+            // Passes `false` so that the marker keeps keyboard focus. Unlike a page button, it
+            // stays visible after the switch, and the user can go on to another marker.
+            addActionListener { showStep(stepName, false) }
+        }
+    }
+
+    /**
+     * The centred row of markers below the cards. The button group makes sure that selecting one
+     * marker clears the one selected before.
+     */
+    private val stepBar = JPanel(FlowLayout(FlowLayout.CENTER)).apply {
+        isOpaque = false
+        val group = ButtonGroup()
+        stepMarkers.values.forEach {
+            group.add(it)
+            add(it)
+        }
+    }
+
     init {
         isOpaque = false
 
@@ -110,6 +143,8 @@
 
         add(banner, BorderLayout.NORTH)
         add(pageContent, BorderLayout.CENTER)
+        // Outside `pageContent`, so the markers stay in place while the cards change.
+        add(stepBar, BorderLayout.SOUTH)
     }
 
     private fun updateSteps() {
@@ -143,6 +178,10 @@
             // Focus is requested only after the card has become visible, because a title on a
             // hidden card cannot take focus.
             cardLayout.show(pageContent, stepName)
+            // Done here and not in the marker's listener, so the marker also follows the page
+            // buttons and the return to Welcome. `isSelected` fires no action event, so this does
+            // not call `showStep` again.
+            stepMarkers.getValue(stepName).isSelected = true
             if (focus) {
                 page.title.requestFocus()
             }
